The editable value field relies on a comment to keep it declared below the stored-config source it copies from. The copier reaches back into the view model to find that source and writes to itself through the owner's field. Moving the declarations around would break the screen silently. The ordering should be checked by the compiler, and the copier should stand on its own. Loading and typing must behave exactly as today.

Today `valueField` is built as `new FieldMirror(this)`. The mirror stores the owning view model. In its constructor it reads `owner.configLiveData` to register the source, and when a value arrives it writes it through `owner.valueField.setValue(...)`. The only thing protecting this is the Javadoc on `valueField`, which says it must stay below `configLiveData` because initializers run in textual order. If someone moves it up, `owner.configLiveData` is still null when the mirror's constructor runs, and the mistake only shows when the screen is opened. The mirror also depends on `owner.valueField` already being assigned when a value is delivered. That field is the mirror itself, so it writes to itself by a long way round.

I want the mirror to receive its source as a constructor argument, `new FieldMirror(configLiveData)`, and to call `setValue` on itself. Naming `configLiveData` by its simple name in the initializer of `valueField` makes Java's forward-reference rule apply. If `valueField` is ever placed above `configLiveData`, the file no longer compiles, so the comment can say the compiler enforces the order. The `owner` field and its back references go away. I considered dropping the nested class and wiring an inline `SourceMergeLiveData` in the constructor instead. That would rely on `addSource` being callable from outside a subclass, which I have not confirmed. It would also spread the mirroring logic into the view model, so I keep the small class and narrow what it depends on.

Nothing a caller sees changes. `getValueField()` still returns the same object, typed as before. The source stays a raw `LiveData`, as `configLiveData` already is, so the lambda still receives an untyped option and the `(FieldValue)` cast stays where it is. The null guard in `mirrorValue` is untouched, so an absent task still leaves whatever the user typed. One edge improves as a side effect. The old code would have hit a null pointer if the source emitted during construction, before `valueField` was assigned. With `setValue` on `this`, that cannot happen. It probably never occurs anyway, because sources are most likely observed only while active.

Take a loaded task whose field1 holds a `FieldValue` with value "3". Under the present code the mapped option reaches `mirrorValue`, which calls `owner.valueField.setValue("3")`. Under the new code it calls `setValue("3")` on the same object, so `valueField.getValue()` is "3" either way. With no task loaded the mapping yields null. Both versions skip the update, and a previously typed "5" stays "5".

A test should load a task with field1 set and check that `getValueField()` reports its value. It should then push a null config and check that an earlier user-set value survives. `onSave` stays as it is, and no other part of the file needs touching.

@@ -33,10 +33,10 @@
         return null;
     });
     /**
-     * Must stay below configLiveData, because field initializers run in textual order and the
-     * mirror's constructor reads configLiveData.
+     * Mirrors configLiveData. The mirror receives it as an argument, so the compiler rejects
+     * any reordering that would place this field above configLiveData.
      */
-    private SourceMergeLiveData<String> valueField = new FieldMirror(this);
+    private SourceMergeLiveData<String> valueField = new FieldMirror(configLiveData);
     /**
      * Starts empty, so a save fails until setNoteText supplies non-empty text.
      */
@@ -107,13 +107,11 @@
         }
     }
 
-    // Copies the stored field value into the editable field.
+    // Copies the stored field value from its source into itself, the editable field.
     private static class FieldMirror extends SourceMergeLiveData<String> {
-        private final TaskDoNotDisturbPlusViewModel owner;
 
-        FieldMirror(TaskDoNotDisturbPlusViewModel owner) {
-            this.owner = owner;
-            addSource(owner.configLiveData, option -> { mirrorValue((FieldValue) option); });
+        FieldMirror(LiveData source) {
+            addSource(source, option -> { mirrorValue((FieldValue) option); });
         }
 
         /**
@@ -122,7 +120,7 @@
          */
         private void mirrorValue(FieldValue option) {
             if (option != null) {
-                owner.valueField.setValue(option.getValue());
+                setValue(option.getValue());
             }
         }
     }
